Creating a snack bar from its named parameters does not work. The parameter object cannot be obtained, since asking for one yields null, so the first chained setting fails. Even if one arrived, the constructor would ignore it.

Content, background colour, elevation, shape, behaviour, action, duration, animation and the visible callback should each end up on the new snack bar when given by name. Settings left out stay null, and passing null for the whole parameter object must still give a blank snack bar. A key must be accepted without breaking the chain, but applying it is out of scope.

The named-parameter route into SnackBar is declared but carries nothing. SnackBarCreateParams.instance() returns null, every setter on that class returns null, and the constructor that takes the object has an empty body. Any of these three would be enough to lose the settings, so all of them have to change together. The route is in real use: SnackBarWrapper builds its snack bar by starting from SnackBarCreateParams.instance() and handing the result to this constructor.

Take instance().content(label).elevation(6.0) as an example, with label being some widget. At present instance() gives null, so the call to content throws a NullPointerException before any snack bar exists. With the new lines, instance() gives a fresh object, content stores label and returns the same object, elevation stores 6.0, and the constructor copies both. The snack bar then has content equal to label and elevation equal to 6.0, while the other seven settings are null.

The second example is the bare case, new SnackBar(SnackBarCreateParams.instance()). Today the argument is null, the empty body never looks at it, and a blank snack bar comes out. Afterwards the argument is a real object with nothing set, so nine nulls are copied and the outcome is the same blank snack bar. Because null is accepted today, somebody may also pass it directly, so the constructor only reads from the object when it is not null. Without that check I would turn a harmless call into an exception.

I keep the collected values in private fields of the params class and copy them in the constructor. The enclosing class may read private members of its nested class, so no getters are needed and the public surface stays as it is. A shorter variant would let the params object hold a blank SnackBar and write straight into its public fields, but that creates a throwaway widget for every real one, and I don't want widget construction to happen as a side effect of gathering settings. Having the setters return this fits the chained form that their return types already promise.

The order of initialisation deserves a thought, because the settings are public fields with an explicit null initialiser, as content is. In Java those initialisers run before the constructor body, so the copied values are not wiped afterwards. The copy also means that a params object can be reused: setting a different elevation on it later affects the next snack bar built from it and leaves the earlier one alone.

Animation is the one setting whose types do not line up. The setter takes Animation<? extends Double>, and the compiler does not convert that to Animation<Double> by itself, even though Double is final. I leave the signature alone so that every present argument still compiles, and do an unchecked cast inside the setter, with the warning suppressed on that method only. The comment already there gives the reason why the cast is sound: nothing but Double can stand behind the wildcard.

The key is the setting I deliberately do not carry over. SnackBar declares no field for it, and it probably belongs to the widget base class; how that class wants to receive it still has to be checked. What I can settle here is that key returns the same object, so a chain that contains it keeps going and the remaining settings survive. A short comment in the setter says that the value is not applied, so that nobody reads the quiet acceptance as support.

A test should build a snack bar with all nine settings and compare each field with the object passed in. The nine setters take nine different parameter types, so a mix-up would mostly fail to compile; a forgotten assignment is the likelier slip, and only a check per field catches it. Further cases worth pinning are the bare instance() and a null argument, both leaving every setting null, a chain with key in the middle whose later settings still arrive, and one params object used for two snack bars with the elevation changed in between.

@@ -19,9 +19,20 @@
 public class SnackBar extends StatefulWidget {
     /**
      * Takes its settings as one named-parameter object built from SnackBarCreateParams. The
-     * constructor without arguments covers the case with none.
+     * constructor without arguments covers the case with none, and so does passing null here.
      */
     public SnackBar(SnackBarCreateParams named) {
+        if (named != null) {
+            this.content = named.content;
+            this.backgroundColor = named.backgroundColor;
+            this.elevation = named.elevation;
+            this.shape = named.shape;
+            this.behavior = named.behavior;
+            this.action = named.action;
+            this.duration = named.duration;
+            this.animation = named.animation;
+            this.onVisible = named.onVisible;
+        }
     }
 
     public SnackBar() {
@@ -83,57 +94,79 @@
 
     public static class SnackBarCreateParams {
 
+        private Widget content;
+        private Color backgroundColor;
+        private Double elevation;
+        private ShapeBorder shape;
+        private SnackBarBehavior behavior;
+        private SnackBarAction action;
+        private Duration duration;
+        private Animation<Double> animation;
+        private VoidCallback onVisible;
+
         public static SnackBarCreateParams instance() {
-            return null;
+            return new SnackBarCreateParams();
         }
 
         public SnackBarCreateParams key(Key key) {
-            return null;
+            // SnackBar declares no field for the key, so it is accepted but not applied.
+            return this;
         }
 
         public SnackBarCreateParams content(Widget content) {
-            return null;
+            this.content = content;
+            return this;
         }
 
         public SnackBarCreateParams backgroundColor(Color backgroundColor) {
-            return null;
+            this.backgroundColor = backgroundColor;
+            return this;
         }
 
         public SnackBarCreateParams elevation(Double elevation) {
-            return null;
+            this.elevation = elevation;
+            return this;
         }
 
         public SnackBarCreateParams shape(ShapeBorder shape) {
-            return null;
+            this.shape = shape;
+            return this;
         }
 
         public SnackBarCreateParams behavior(SnackBarBehavior behavior) {
-            return null;
+            this.behavior = behavior;
+            return this;
         }
 
         public SnackBarCreateParams action(SnackBarAction action) {
-            return null;
+            this.action = action;
+            return this;
         }
 
         public SnackBarCreateParams duration(Duration duration) {
-            return null;
+            this.duration = duration;
+            return this;
         }
 
         /**
          * Double is final, so "? extends Double" admits only Double, and any animation accepted
          * here also fits the Animation<Double> field.
          */
+        @SuppressWarnings("unchecked")
         public SnackBarCreateParams animation(Animation<? extends Double> animation) {
-            return null;
+            this.animation = (Animation<Double>) animation;
+            return this;
         }
 
         public SnackBarCreateParams onVisible(VoidCallback onVisible) {
-            return null;
-        }
-    }
-
-    /**
-     * The fields use boxed types, so null can mark a setting that was never given.
+            this.onVisible = onVisible;
+            return this;
+        }
+    }
+
+    /**
+     * The fields use boxed types, so null can mark a setting that was never given. The constructor
+     * that takes SnackBarCreateParams fills them in.
      */
     public Widget content = null;
 
